Cancelling a booking is treated as one all-or-nothing step. If the server accepts the cancellation but saving the result on the device fails, the user gets an error and the reopened sheet, and trying again asks the server to cancel the same booking twice. A quick second tap on a reason also starts a parallel cancellation.

After such a failure, still report the error, but let the next attempt complete only the remaining work, without asking for a typed reason. While a cancellation runs, ignore further reasons, and do not let declining reopen the sheet.

The coroutine in `cancelCurrentBooking` does three things in sequence: it calls `cancelCurrentJourney`, stores the returned journey through `updateCurrentJourney`, and calls `setRequireConfirmation(false)`. Only then does it post `Result.Success`. A single `CoroutineExceptionHandler` covers all three, and the comment above the launch says so: a throwable from the later steps lands there even after the server call succeeded. Only the first step is a request to the server.

The handler's response is reasonable for a failed request: it reopens the sheet and posts `Result.Error`. It is misleading when the server has already accepted the cancellation, because nothing records that fact. The returned journey lives in the local `updatedJourney`, which is gone once the coroutine fails. The next tap therefore has no choice but to call `cancelCurrentJourney` again. The server may well reject a second cancellation of the same booking, and then the user could never get past the error from this sheet.

The second gap is concurrency. `cancelCurrentBooking` launches unconditionally and discards the `Job`. The sheet is hidden by a posted event, so two quick taps can both get through before the observer reacts. Several screens send reasons, typed text and declines into this class, so the protection belongs here and not in each screen.

Take a journey whose `cancellationReasons` are "Changed my mind" and "Other". The user taps "Changed my mind", the server accepts, and `setRequireConfirmation(false)` throws. Today the user gets an error and the sheet, and a second tap on "Changed my mind" sends a second server request. With the new flow the first attempt still ends in the same error, but the second tap stores the journey, clears the confirmation requirement and posts `Result.Success` with one server request in total. If the second tap is "Other", today's code compares it with the last reason and, provided the stored journey still lists it last, opens the input dialog. The new code goes straight to finishing, since any typed text would have no recipient.

I considered posting success as soon as the server replies and swallowing later failures. That would hide a stored journey that is still out of date, and observers of `Success` currently rely on both local steps being done. Keeping the error and making the retry resume preserves that ordering. An automatic retry of the local steps is also possible, but it would need a policy for how often and how long, while the reopened sheet already gives the user a way to try again.

To resume, I keep an `AcceptedCancellation` from the moment the server replies until both local steps succeed. It holds a suspend lambda that stores the updated journey, so `finishCancellation` can run identically on the first attempt and on a retry. Repeating `updateCurrentJourney` when only the confirmation step failed passes the same journey again, which should be harmless, and it avoids tracking each step separately.

The dangerous mistake would be applying an old acceptance to a different booking: the user would see success while the new booking stayed live. So the record also carries the journeys that may legitimately be stored at retry time: the one stored when the server replied, and the updated one. The second is needed because `updateCurrentJourney` may have succeeded before `setRequireConfirmation` failed. `findUnfinishedCancellation` only returns the record when the current journey is one of those two. If something else has replaced the stored journey, for example a refresh, the code falls back to a normal server request, which is what happens today. The comparison uses equality, so if the journey type only has identity equality, a reloaded copy also takes that fallback. That is the safe direction.

For overlapping attempts I keep the `Job` returned by `launch` and check `isActive`. A separate boolean would need resetting on success, failure and cancellation of the scope, whereas the job already covers all three. When a throwable reaches the exception handler the job is no longer active, so a tap on the reopened sheet is not mistaken for a duplicate. The click methods presumably run on the main thread, so the job reference needs no locking. The acceptance record is written on the IO context and read from click handling, so it is volatile.

The check sits before the analytics call in `cancelCurrentBooking`, so a dropped tap does not log `ACTION_CANCEL_YES`. A retry that does start work still logs it, as every attempt does now. `onCancellationReasonClicked` needs its own check too, because tapping the last reason never reaches `cancelCurrentBooking` but does reopen the sheet and show the dialog. Typed text goes through the shared method and is covered there.

Declining is slightly different. The user's tap is still worth recording, so `ACTION_CANCEL_NO` is sent in every case, but `_bottomSheetOpenState` must not receive true while the request is running, or the sheet would return on top of the loading state. If that request then fails, the exception handler reopens the sheet anyway. The comments describing the decline behaviour and the failure path need to change with this.

The acceptance is held in memory only, so it does not survive the view model being cleared. Persisting it would introduce a new stored format for a narrow case, and losing it merely restores the present behaviour. No public method or LiveData changes its signature, so the screens need no adjustment.

Tests should make `setRequireConfirmation` throw once, submit twice, and verify exactly one `cancelCurrentJourney` call with a final `Success`; the same case should be repeated with `updateCurrentJourney` throwing. Another should replace the current journey between attempts and expect a second server call. A server failure must still lead to a fresh request on the next tap. With a suspended request, a second reason should produce no further call, event or dialog, and declining should log without reopening the sheet. These tests need `currentJourney` stubbed even for typed reasons, because it is now read after the server replies.

@@ -3,6 +3,9 @@
  * starts cancellation, while the negative button only logs analytics and reopens the sheet.
  * Cancellation runs in viewModelScope on the IO context, so every LiveData update uses postValue.
  * The result moves through Loading to Success or Error in cancelBookingLiveData.
+ * One cancellation runs at a time, and taps made meanwhile neither start another nor reopen the
+ * sheet. If the server accepted a cancellation but the local steps failed, the next attempt only
+ * repeats the local steps.
  */
 package uk.zenmelin.feature.bookingFlow.cancellation
 
@@ -12,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.jetbrains.anko.bundleOf
 import uk.zenmelin.common.CoroutineContextProvider
@@ -50,7 +54,31 @@
     private val _bottomSheetOpenState = SingleLiveEvent<Boolean>()
     val bottomSheetOpenState = _bottomSheetOpenState as LiveData<Boolean>
 
+    /**
+     * A cancellation the server has accepted. storedJourneys holds the journeys that can be the
+     * current one while the local steps are unfinished: the one stored when the server replied and
+     * the updated one.
+     */
+    private class AcceptedCancellation(
+        val storedJourneys: List<Any?>,
+        val storeUpdatedJourney: suspend () -> Unit
+    )
+
+    private var cancellationJob: Job? = null
+
+    private val isCancelling: Boolean
+        get() = cancellationJob?.isActive == true
+
+    /**
+     * Set once the server accepts and cleared when the local steps are done. Written on the IO
+     * context and also read when a reason is tapped.
+     */
+    @Volatile
+    private var unfinishedCancellation: AcceptedCancellation? = null
+
     private fun cancelCurrentBooking(cancellationReason: String, journeyStateName: String) {
+        if (isCancelling) return
+
         analyticsController.sendEventToFirebase(
             AnalyticsEvents.ACTION_CANCEL_YES,
             bundleOf(
@@ -61,24 +89,45 @@
 
         // Any throwable from the block lands here, including one from the journey update or
         // confirmation step after the server call succeeded. The sheet comes back and the error is
-        // published, so Loading is not left showing.
-        viewModelScope.launch(contextProvider.IO + CoroutineExceptionHandler { _, throwable ->
+        // published, so Loading is not left showing. unfinishedCancellation then lets the next
+        // attempt continue after the server call.
+        cancellationJob = viewModelScope.launch(contextProvider.IO + CoroutineExceptionHandler { _, throwable ->
             _bottomSheetOpenState.postValue(true)
             _cancelBookingLiveData.postValue(Result.Error(throwable.safeCastToRestApiError()))
         }) {
             _bottomSheetOpenState.postValue(false)
             _cancelBookingLiveData.postValue(Result.Loading)
 
-            // The Journey returned by the repository becomes the stored current journey.
-            val updatedJourney = cancelCurrentJourneyUseCase.cancelCurrentJourney(cancellationReason)
+            val cancellation = findUnfinishedCancellation() ?: requestCancellation(cancellationReason)
+            finishCancellation(cancellation)
 
-            updateCurrentJourneyUseCase.updateCurrentJourney(updatedJourney)
-            // Runs only after the stored journey is replaced, and Success is posted last, so
-            // observers see both steps done.
-            journeyConfirmationRepository.setRequireConfirmation(false)
-
+            // Posted last, so observers see the local steps done.
             _cancelBookingLiveData.postValue(Result.Success(Unit))
         }
+    }
+
+    /**
+     * Returns null when the stored journey is no longer one the accepted cancellation belongs to,
+     * so that a different booking is never treated as already cancelled.
+     */
+    private fun findUnfinishedCancellation(): AcceptedCancellation? =
+        unfinishedCancellation?.takeIf { getCurrentJourneyUseCase.currentJourney in it.storedJourneys }
+
+    private suspend fun requestCancellation(cancellationReason: String): AcceptedCancellation {
+        // The Journey returned by the repository becomes the stored current journey.
+        val updatedJourney = cancelCurrentJourneyUseCase.cancelCurrentJourney(cancellationReason)
+
+        return AcceptedCancellation(
+            storedJourneys = listOf(getCurrentJourneyUseCase.currentJourney, updatedJourney),
+            storeUpdatedJourney = { updateCurrentJourneyUseCase.updateCurrentJourney(updatedJourney) }
+        ).also { unfinishedCancellation = it }
+    }
+
+    private suspend fun finishCancellation(cancellation: AcceptedCancellation) {
+        cancellation.storeUpdatedJourney()
+        // Runs only after the stored journey is replaced.
+        journeyConfirmationRepository.setRequireConfirmation(false)
+        unfinishedCancellation = null
     }
 
     fun onCancellationReasonClicked(cancellationReason: String, journeyStateName: String) {
@@ -86,8 +135,11 @@
         // equals null, so the reason then goes straight to cancellation.
         val lastCancellationReason = getCurrentJourneyUseCase.currentJourney?.cancellationReasons?.lastOrNull()
 
-        // The last listed reason asks the user to type their own reason
-        if (cancellationReason == lastCancellationReason) {
+        if (isCancelling) return
+
+        // The last listed reason asks the user to type their own reason, unless the server has
+        // already accepted the cancellation and the text would not be sent
+        if (cancellationReason == lastCancellationReason && findUnfinishedCancellation() == null) {
             _bottomSheetOpenState.postValue(true)
             _showCancellationReasonInputDialogEvent.postValue(Unit)
         } else {
@@ -97,14 +149,16 @@
 
     /**
      * Declining only records the analytics event and reopens the sheet; nothing is sent to the
-     * server.
+     * server. The sheet stays hidden while a cancellation is running.
      */
     fun onNegativeButtonClicked(journeyStateName: String) {
         analyticsController.sendEventToFirebase(
             AnalyticsEvents.ACTION_CANCEL_NO,
             bundleOf("state" to journeyStateName)
         )
-        _bottomSheetOpenState.postValue(true)
+        if (!isCancelling) {
+            _bottomSheetOpenState.postValue(true)
+        }
     }
 
     /**
